Tapping the payment status section on the manufacturer order screen while it is still opening or closing goes wrong. A tap during opening starts a second height animation against the first, a tap during closing only starts another closing run, and a quick second tap leaves the chevron at a crooked angle. A tap mid-animation should turn the section around smoothly from the height it has reached, in a proportionate share of the usual second, with the chevron always coming to rest on a half turn. Taps on a section at rest should behave as they do today.

The payment status toggle picks its direction from one thing only, which is whether `container.visibility` equals `View.VISIBLE`. That is a sound test for a section at rest. It is a poor test during an animation, because the expand path makes the container visible before its animator starts, and the collapse path needs it visible while it shrinks. For the whole length of either run the section therefore counts as open, whichever way it is moving.

This gives two different faults. A tap during opening takes the collapse branch and starts a second `ValueAnimator` while the first is still running, since nothing keeps a reference to the first or cancels it. Both animators feed an `ExpandAnimationListener` built on the same container's layout params, so they probably overwrite each other's height on every frame. A tap during closing also takes the collapse branch, so the user who wants the section back gets another closing run instead.

Take a section whose full height is 200 and that the user has just opened. At height 60 the user taps again. Today a collapse from about 60 down to 0 starts with a duration of 1000 ms, while the expand run still heads for 200. The expand run ends first, so the section probably jumps between the two values and then drops to whatever the collapse has reached by then.

With the new lines the same tap finds the expand animator still started, stops it, and reads 60 from its `animatedValue`. The direction becomes the opposite of the running one, so a single collapse from 60 to 0 begins. Its duration is 1000 * 60 / 200, which is 300 ms. The other direction is symmetrical: a section caught at 60 while closing opens from 60 to 200 in 700 ms, because 140 of the 200 remain.

The chevron has a similar problem of its own. `rotationBy(180F)` adds half a turn to the angle the view has at that moment, not to the angle it was heading for. A chevron that starts at 0 and is tapped again at 90 now heads for 270 and stays there, sideways. I keep the pending target and add 180 to that, so the same two taps aim for 180 and then for 360, and the chevron comes to rest upright.

The target is remembered only while the chevron turns. `withEndAction` resets it to null when a turn completes, and a view property animation that is cancelled by a newer one does not run its end action, so an interrupted turn cannot wipe the new target. From rest the target is the current rotation plus 180, which is exactly what `rotationBy` gives today, and the 500 ms duration stays as well.

I consider ignoring taps until the animation has finished, since that is the smallest fix. It would stop the fighting animators, but a tap that does nothing for up to a second feels broken, and someone who opens the section by mistake has to wait and tap again. `ValueAnimator.reverse()` is the other obvious candidate. However, the two directions use different listener arguments, and only the collapse has an end callback, so one reversed animator would carry the wrong listeners for its new direction.

The end callback is also the main trap in cancelling. `cancel()` reports an end to the animator's listeners as well as a cancellation, and the callback attached to the collapse is probably what hides the container. If I cancelled a collapse in the ordinary way, the section could be hidden just as the user asks for it back. So the listeners are removed first and `cancel()` comes after. `removeAllListeners()` leaves the update listener attached, which is harmless because a cancelled animator produces no more values.

The expand branch keeps its measuring as it is and runs it for a reversed collapse too. The summed `targetValue` is then the end height in both cases, so a section that is caught and reopened ends at the height an ordinary opening gives it. The rows are measured while they are on screen in that case, and the layout pass that the height updates need probably gives them their normal sizes again. That is worth a look on a device.

Setting the height to 0 before showing the container is right for a hidden section, but would make a half-closed one collapse to nothing for a moment. The start height is therefore 0 only when there is no interrupted run, and otherwise it is the height reached. The container's params receive that same value, so the first frame matches what the user already sees.

For the duration I need the full height, and I record it when a collapse starts from rest or when an expansion has been measured. A full run covers the whole of it and so still takes 1000 ms. If the full height is 0, the division has no meaning, so the code falls back to 1000 ms. If a tap lands before any frame has moved the height, the reversed run goes from 0 to 0 with a duration of 0, and its end callback still fires.

I ask `isStarted` instead of clearing the animator reference from another listener. Once an animator has finished, `isStarted` is false and the toggle goes back to reading the visibility, so a stale reference does no harm. This also covers devices with animations switched off, where a run finishes at once and the next tap simply sees a section at rest.

The new state lives in the handler, so it works as long as the same handler receives both taps. The program constructs one handler per click action, with mode 2 as the one for this toggle, and both constructors keep their parameters. What still has to be checked is how often a new handler replaces the old one. If that happens in the middle of an animation, the next tap falls back to the visibility, as it does now, and the earlier animator keeps running.

A test should drive the toggle on a real or simulated main looper and stop the clock partway. It should pin down that a second tap during opening ends with the section closed, and that a second tap during closing ends with it open at the summed height and not hidden. It should check that the chevron's final rotation is a multiple of 180 from its start after several quick taps. It should also confirm that a single tap from rest still takes the full second in each direction.

@@ -2,7 +2,8 @@
  * Runs one of three click actions on the manufacturer order screen, chosen by the constructor's
  * mode when invoke is called. Mode 0 confirms and then cancels an active order, 1 explains the
  * refund status in a popup, and any other value animates the payment status section open or
- * closed. The two-argument constructor fixes mode to 0. The cancellation itself is handed to
+ * closed; a click during that animation turns the section around from the height it has reached.
+ * The two-argument constructor fixes mode to 0. The cancellation itself is handed to
  * ManufacturerOrderFactory, which runs only from the confirm popup's positive button.
  */
 package bb
@@ -25,12 +26,24 @@
 import o3.ExpandAnimationListener
 import util.ViewUtils
 import app.checkout.overview.ConfirmPopup
+import kotlin.math.abs
 
 class ManufacturerOrderButtonHandler(
     private val activity: ManufacturerOrderActivity,
     private val order: Order,
     private val mode: Int
 ) : (Any?) -> Any {
+    // State of the payment status animation, used only by the toggle. It lives in the handler, so
+    // a click can only take over an animation that the same handler has started.
+    private var heightAnimator: ValueAnimator? = null
+    private var expanding = false
+
+    // Height of the fully open section, which sets how long a partial run takes.
+    private var fullHeight = 0
+
+    // The angle a turning chevron is heading for, or null while it stands still.
+    private var chevronTarget: Float? = null
+
     /**
      * A handler built this way always runs the cancel confirmation.
      */
@@ -87,18 +100,25 @@
         }.show()
     }
 
-    // Expands or collapses the payment status section with a height animation.
+    // Expands or collapses the payment status section with a height animation. A click during a
+    // running animation turns the section around from the height it has reached.
     private fun onPaymentStatusToggle(view: View) {
         with(activity.binding.statusCard) {
-            // The chevron turns 180 degrees on every toggle, in half a second, which is half the
-            // length of the height animation.
-            icon3.animate().rotationBy(180F).setDuration(500L).start()
-
-            // The current visibility sets the direction: a visible section shrinks from its
-            // measured height down to 0.
-            if (container.visibility == View.VISIBLE) {
+            // At rest the visibility sets the direction. During an animation the section is visible
+            // either way, so the new direction is the opposite of the running one.
+            val running = heightAnimator?.takeIf { it.isStarted }
+            val expand = if (running != null) !expanding else container.visibility != View.VISIBLE
+            val reachedHeight = running?.let { stopAtCurrentHeight(it) }
+            expanding = expand
+
+            turnChevron(icon3)
+
+            // An open section shrinks from its measured height down to 0, and one caught while
+            // opening shrinks from the height it has reached.
+            if (!expand) {
                 val layoutParams = container.layoutParams as LinearLayout.LayoutParams
-                ValueAnimator.ofInt(container.measuredHeight, 0).apply {
+                if (reachedHeight == null) fullHeight = container.measuredHeight
+                startHeightAnimation(reachedHeight ?: fullHeight, 0) {
                     addUpdateListener(ExpandAnimationListener(
                         layoutParams,
                         4,
@@ -111,8 +131,6 @@
                             activity
                         )::accept)
                     })
-                    duration = 1000L
-                    start()
                 }
 
                 icon3.contentDescription =
@@ -143,28 +161,57 @@
                     targetValue += icon2.measuredHeight
                 }
 
-                // The height is set to 0 before the section becomes visible, so it grows from
-                // nothing and doesn't flash at full size.
-                container.layoutParams.height = 0
+                fullHeight = targetValue
+
+                // A hidden section gets height 0 before it becomes visible, so it grows from
+                // nothing and doesn't flash at full size. A section caught while closing goes on
+                // from the height it has reached.
+                val startHeight = reachedHeight ?: 0
+                container.layoutParams.height = startHeight
                 container.visibility = View.VISIBLE
 
                 val layoutParams = container.layoutParams as LinearLayout.LayoutParams
-                // Grows from 0 to the summed height over one second, the same length as the
-                // collapse.
-                ValueAnimator.ofInt(0, targetValue).apply {
+                startHeightAnimation(startHeight, targetValue) {
                     addUpdateListener(ExpandAnimationListener(
                         layoutParams,
                         3,
                         this@with
                     ))
-                    duration = 1000L
-                    start()
                 }
 
                 icon3.contentDescription =
                     activity.getText(R.string.order_status_reversal_expand_accessibility)
             }
         }
+    }
+
+    // Starts a height animation and remembers it, so that a later click can take over from it. The
+    // full height takes one second, and a shorter way takes the matching part of that second.
+    private fun startHeightAnimation(from: Int, to: Int, addListeners: ValueAnimator.() -> Unit) {
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            addListeners()
+            duration = if (fullHeight > 0) 1000L * abs(to - from) / fullHeight else 1000L
+            start()
+        }
+    }
+
+    // Stops a running height animation and returns the height it has reached.
+    private fun stopAtCurrentHeight(animator: ValueAnimator): Int {
+        // cancel() also reports an end to the listeners. The end callback of a collapse is meant
+        // for a section that has closed completely, so the listeners are removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return animator.animatedValue as Int
+    }
+
+    // The chevron turns 180 degrees on every toggle, in half a second. A click during a turn adds
+    // to the angle the chevron is heading for, so it never comes to rest in between.
+    private fun turnChevron(chevron: View) {
+        val target = (chevronTarget ?: chevron.rotation) + 180F
+        chevronTarget = target
+        chevron.animate().rotation(target).setDuration(500L)
+            .withEndAction { chevronTarget = null }
+            .start()
     }
 
     /**
